Every native-ad entry in the news list is always drawn as a card, and a screen that wants only articles has no way to say so. Let whoever creates the item content turn ad cards off for both activity types, with ads still shown by default.

NewsItemLambda takes only an activity and a variant. In both variants, a NativeAdItem always goes to NewsListCalls.card inside its own replace group. Nothing passed to the constructor can influence that, so a screen that wants articles only would have to change the data it feeds to the list.

I add a third constructor property, showAds, which defaults to true. NewsListContentLambda constructs this class with an activity and variant 0, so that call still compiles and still gets ad cards. Filtering ads out of the paged data is the obvious alternative, but it would shift the index each remaining entry is called with, and it would probably involve the paging code as well. A single check at the top of invoke would be shorter, but each variant probably does its own composer bookkeeping before it picks a branch, and returning early would bypass that. A separate branch ahead of the card branch in each variant is safer.

The hidden branch opens and closes an empty replace group with its own key. This follows the header's rule that each branch has its own group, and it lets the composer replace the empty group with the card if the option changes. For example, take a NativeAdItem at index 3 with variant 0. Today it opens group -248817227 and draws a card. With showAds false it opens and closes group -249013562 and draws nothing, while with showAds true it still reaches the card. Variant 1 behaves the same way, with key 700236118 for the hidden case.

The entry stays in the list, so any spacing between items would probably still surround it; that has to be checked on a real screen. It also has to be checked that changing showAds for an unchanged item is not lost when recomposition is skipped. A test should pin down that both variants draw no card when showAds is false, that the default still draws one, and that article rows appear either way.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a paged news list. It is called with an index, a ListItem, the Composer and
  * changed flags, and it either skips recomposition or renders an article row or a native-ad card.
+ * An ad entry renders nothing when showAds is false.
  * The variant picks the activity type and the renderers: 0 for EetNewsListActivity and any other
  * value for EetNewsSourceActivity. NewsListContentLambda passes variant 0 as its list's item
  * content. Each branch opens and closes its own replace group, so the composer's groups stay
@@ -15,8 +16,13 @@
 
 /**
  * The activity casts below throw ClassCastException if activity does not match the variant.
+ * Set showAds to false to leave native-ad entries empty; article rows are not affected.
  */
-class NewsItemLambda(val activity: BaseNewsActivity, val variant: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class NewsItemLambda(
+    val activity: BaseNewsActivity,
+    val variant: Int,
+    val showAds: Boolean = true
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
@@ -50,6 +56,11 @@
                         item.article, intValue, activity as EetNewsListActivity, composerImpl,
                         (i shl 3) and 112, 0
                     )
+                    composerImpl.endReplaceGroup()
+                } else if (item is NativeAdItem && !showAds) {
+                    // A hidden ad gets its own empty group, so it can be swapped for the card.
+                    val composerImpl = composer
+                    composerImpl.startReplaceGroup(-249013562)
                     composerImpl.endReplaceGroup()
                 } else if (item is NativeAdItem) {
                     val composerImpl = composer
@@ -99,6 +110,10 @@
                         (i shl 3) and 112, 0
                     )
                     composerImpl.endReplaceGroup()
+                } else if (item is NativeAdItem && !showAds) {
+                    val composerImpl = composer
+                    composerImpl.startReplaceGroup(700236118)
+                    composerImpl.endReplaceGroup()
                 } else if (item is NativeAdItem) {
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(699520719)
